Every call to refresh on the report image adapter throws away all rows and binds them again, even when the URL list has not changed or only one picture was added or removed. Each rebind blanks the row and fetches the picture file again, so refreshing makes every picture flicker and reload. Refresh should update only the rows whose URLs actually changed and leave the others showing their picture. The one exception is a new start date that changes how pictures are fetched, which should still reload every row. The adapter should keep its own copy of the list, so that later changes to the caller's list appear only after refresh is called again.

Right now refresh stores the list it is given by reference, recomputes mCount from it and calls notifyDataSetChanged. To RecyclerView that means every row may have changed, so every visible holder is bound again. onBindViewHolder is not cheap here. It sets the image to null before the fetch, then asks ProperlyHelper for the file, and only once that callback returns does Picasso load it. So any refresh, even one with the same three URLs as before, clears every visible picture and starts a file fetch and a Picasso load for each one.

This matters because of how the adapter is used. The verification problem adapter keeps one ReportImageAdapter per content id and, when it sees the same content again, calls setStartDate and refresh on the existing adapter with the current list. Under the present code that path reloads every picture of that content each time, even when nothing has changed. The image scroller also builds the adapter from its own URL list and probably refreshes it the same way.

The fix is to compare the old list with the new one and report only the differences. DiffUtil is in the same androidx RecyclerView library the file already imports, so it brings no new dependency. It works out the inserts, removes and moves between two lists and dispatches them as fine-grained notifications to the adapter. Rows that neither appear nor disappear keep their holder, their bound URL and their loaded bitmap, and RecyclerView never calls onBindViewHolder for them.

For this adapter, a row's identity and its content are the same thing. A row shows the picture at one URL and nothing else, so two entries are the same item exactly when their URLs are equal, and equal URLs mean equal content. The callback therefore compares the strings with TextUtils.equals, which also copes with a null entry without throwing, and areContentsTheSame simply defers to areItemsTheSame. So no "changed" notifications are ever produced. An entry whose URL changed shows up as a removal plus an insertion, and the new row gets a fresh bind. That is correct, because a different URL is a different picture.

Diffing forces a change to how the list is held. If refresh kept the caller's list by reference, a caller that appends to its list and then calls refresh with that same object would hand DiffUtil the same list as both old and new. No change would be reported while mCount grew, and RecyclerView would see an item count that disagrees with the notifications it got. That inconsistency can crash the layout. So refresh now copies the incoming list, or starts an empty one for null, and mUrlList is always the adapter's own copy. The old list given to DiffUtil is the previous copy, which nothing outside can touch. Callers will notice one thing: changing their list after refresh no longer changes what the adapter returns for a position until refresh is called again. Under the old code that case was already broken, since mCount stayed at the old size. The field comments on mUrlList and mCount are updated to say this instead of warning about a stale count.

Two examples. First, the list is A, B, C and refresh is called again with A, B, C. Today that is notifyDataSetChanged, and all three rows are blanked and fetched again. With the diff there are no notifications at all, and the three pictures stay as they are. Second, the old list is A, B, C and the new one is A, C, D. Today every row rebinds. With the diff, DiffUtil reports B removed at position 1 and D inserted at position 2. Row A is untouched. C's holder slides from position 2 to 1 without a bind, and only D's new row runs onBindViewHolder.

That slide is where the click listener's design pays off. The listener reads getAdapterPosition at click time instead of capturing the bound position. After the second example, C's holder was bound at position 2 but now sits at 1, and the listener reports 1. The existing comment already says the position stays right after moves. I am extending it to say why that matters now: refresh moves rows without binding them again, so the bound position can be out of date. I am also extending the comment on the blanking before the fetch, because blanking now happens only for new or changed rows, not on every refresh.

There is one input that could change without any URL changing: startDate. The last argument to getPictureFile is ProperlyHelper.isArchivalImageFetchNeededForVerificationPicture(startDate), which picks the fetch path. The verification adapter calls setStartDate just before refresh. Under the old refresh, the notifyDataSetChanged that followed made sure every row was fetched again with the new date. With the diff, a same-URL refresh after a new date would leave rows fetched along the old path.

So setStartDate now evaluates the archival check for the old date and for the new one. If the answer differs and the adapter has rows, it calls notifyItemRangeChanged(0, mCount), so every row binds again and fetches along the new path. If the answer is the same, nothing is rebound, which keeps the point of the change when the caller re-applies the same scheduled start time. I compare the decision rather than the Date itself, because two different dates on the same side of whatever threshold the helper applies fetch identically. The check probably returns a boolean, since it is passed directly as the flag argument of getPictureFile. The bind path already calls it with a null date before setStartDate has run, so it probably accepts null for the first comparison as well.

I considered stable ids with setHasStableIds as another way to keep holders across notifyDataSetChanged. The list can legitimately contain the same URL twice, though, and stable ids must be unique. Inventing ids from positions would defeat the purpose. DiffUtil handles duplicates without help: two equal URLs are interchangeable items, and since they show the same picture, matching either one is right.

The call sites do not need to change. When the verification adapter creates a new adapter and then calls setStartDate and refresh on it, refresh runs from the constructor first. At that point no observer is registered yet, so dispatching the diff does nothing. The later refresh with the same list produces no notifications, which is fine because nothing has been laid out from the old state. setStartDate notifying from the same call site as the old notifyDataSetChanged adds no new risk of notifying during a layout pass. The calculation runs on the calling thread. That is acceptable for a list of verification pictures, which is short, and it keeps refresh synchronous as callers expect.

A test should pin several behaviours. A refresh with an equal list sends no notifications. A refresh that removes one URL and inserts another reports exactly that removal and insertion, at the right positions. getItemCount follows the new list even when the caller passes the same list object it has since mutated, and a null argument still gives a count of zero. Mutating the caller's list after refresh does not change what the adapter holds. setStartDate with a date that flips the archival decision notifies a range change over all rows, and one that does not flip it sends nothing. The file header comment also gains a sentence saying that the adapter keeps its own copy and that refresh only reports rows that were inserted, removed or moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture URLs as image rows: each bind resolves the URL to a local file through
- * ProperlyHelper, then loads that file into the row with Picasso. The item count is cached by
- * refresh, which is the only place the list and count are set together. startDate, set through
+ * ProperlyHelper, then loads that file into the row with Picasso. The adapter keeps its own copy of
+ * the list, and the item count is cached by refresh, which is the only place the list and count are
+ * set together; refresh reports only the rows that were inserted, removed or moved, so rows whose
+ * URL is unchanged keep their picture. startDate, set through
  * setStartDate, decides whether the archival fetch path is used, and mContentId lets a caller
  * check whether this adapter shows a given content item. Recycled rows cancel any pending Picasso
  * load and clear their image.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrilix.properlyv2.R;
@@ -30,10 +33,13 @@
 
     private int mLayoutResourceId;
 
+    /**
+     * The adapter's own copy of the URLs passed to the last refresh; later changes to the caller's
+     * list show up only once refresh is called with it again.
+     */
     private ArrayList<String> mUrlList = new ArrayList<>();
     /**
-     * Mirrors the list size as of the last refresh; changing the list without calling refresh
-     * leaves this count stale.
+     * Mirrors the size of mUrlList as of the last refresh.
      */
     private int mCount = 0;
     private Context mContext;
@@ -71,8 +77,9 @@
         // tell whether its result still belongs here.
         holder.pictureUrl = sourceUrl;
         // The position is looked up at click time rather than using the bound position, so it
-        // stays right after items move; RecyclerView reports -1 if the holder is no longer in the
-        // adapter.
+        // stays right after items move; refresh moves rows without binding them again, so the
+        // bound position can be out of date. RecyclerView reports -1 if the holder is no longer in
+        // the adapter.
         holder.mImageView.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onItemClick(view, holder.getAdapterPosition());
@@ -80,7 +87,8 @@
         });
 
         // Cleared before the fetch so a reused row does not show the previous picture while the
-        // file loads.
+        // file loads. Binds happen only for rows that are new, or for every row when the fetch
+        // path changes, so rows whose URL is unchanged are not blanked by a refresh.
         holder.mImageView.setImageBitmap(null);
 
         ProperlyHelper.getPictureFile(mContext, sourceUrl, "large", (success, file) -> {
@@ -146,7 +154,16 @@
     }
 
     public void setStartDate(Date date) {
+        // The start date decides which fetch path every row uses. If that decision changes, the
+        // rows already shown were fetched the other way, so all of them are bound again; a date
+        // that leaves the decision as it was rebinds nothing.
+        boolean wasArchival = ProperlyHelper.isArchivalImageFetchNeededForVerificationPicture(startDate);
         startDate = date;
+        boolean isArchival = ProperlyHelper.isArchivalImageFetchNeededForVerificationPicture(startDate);
+
+        if (wasArchival != isArchival && mCount > 0) {
+            notifyItemRangeChanged(0, mCount);
+        }
     }
 
     public void setContentId(String contentId) {
@@ -160,15 +177,53 @@
 
     public void refresh(ArrayList<String> urlList)
     {
-        // The list is kept by reference; a null argument is replaced with an empty list and the
-        // cached count follows.
-        this.mUrlList = urlList;
-        if (mUrlList == null) {
-            mUrlList = new ArrayList<>();
-        }
-
+        // The list is copied, so the old list compared below cannot have been changed by the
+        // caller in the meantime; a null argument becomes an empty list and the cached count
+        // follows.
+        final ArrayList<String> newList = (urlList == null) ? new ArrayList<>() : new ArrayList<>(urlList);
+        final ArrayList<String> oldList = mUrlList;
+
+        // Only inserted, removed and moved rows are reported, so rows whose URL is unchanged keep
+        // their holder and picture instead of being blanked and fetched again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(oldList, newList));
+
+        mUrlList = newList;
         mCount = mUrlList.size();
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two URL lists for refresh. A row is identified by its URL, and since a row shows
+     * nothing but the picture at that URL, the same URL also means the same content.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> mOldList;
+        private final ArrayList<String> mNewList;
+
+        UrlDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
